The system-service providers in the Android DI module cast whatever `getSystemService` hands back and return it unchecked. The platform may return null for a service it does not offer, or an object of an unexpected type. When that happens, the app fails later with either Dagger's generic "cannot return null" error or a bare ClassCastException. Neither message says which service was missing.

The package-info lookup has the same problem: it rethrows without saying which package could not be read.

These failures should surface where the lookup happens, with a message that names the service or package involved, so broken environments can be diagnosed.

The module builds every Android binding from the one application object. Two providers, `provideInputMethodManager` and `provideTelephonyManager`, call `context.getSystemService` with a string name and cast the result straight to the expected manager type. `getSystemService` is documented to return null when the named service does not exist in the running environment. Casting null to `TelephonyManager` succeeds, so the provider quietly returns null. The generated factories then pass the result through `Preconditions.checkNotNullFromProvides`. That throws a NullPointerException whose text is Dagger's generic complaint about a non-nullable provides method. Nothing in it tells the reader which service was absent.

The other failure mode is a wrong type. If the platform or a test double hands back something that is not an `InputMethodManager`, the cast fails with a ClassCastException naming two classes. It does not name the service string that produced the object. Both cases make a missing or substituted service look like a dependency-graph bug instead of an environment problem.

`providePackageInfo` has the same weakness in a milder form. It catches `PackageManager.NameNotFoundException` and wraps it in a plain `RuntimeException`. The cause is kept, but the new exception has no message of its own, so the top of the stack trace says nothing about which package the lookup was for.

I want one place that performs a service lookup and validates it, used by both service providers. The helper is a private static method taking the context, the service name and the expected class. It throws `IllegalStateException` with the service name when the result is null. It throws `IllegalStateException` naming the service, the actual class and the expected class when the result is of the wrong type. Otherwise it returns `type.cast( service )`, which also removes the unchecked casts from the providers.

Keeping the helper private and static means no new binding appears in the graph. The generated factories keep calling `provideInputMethodManager( context )` and `provideTelephonyManager( context )` exactly as they do now, with the same signatures and return types. On a normal device the result is the same object as before.

I considered two alternatives. Annotating the two providers as nullable would let a missing service flow into the graph. Every injection site would then have to cope with null, and the generated factories would need regenerating. It would also silently change what injected classes receive. Switching to the class-based `getSystemService` overload gives type safety but can still return null, and it depends on the API level. Failing fast with a named message keeps the current contract, which is that a non-null manager or an exception, and only improves the exception.

For the package lookup I keep the exception type as `RuntimeException`, so anything that catches it today still does. I keep the original cause and add a message naming the package. I read the package name once into a local, so the message and the lookup use the same value. The comment above the call mentions the rethrow, so I extend it to say the message names the package. The header comment gets a sentence about failed service lookups, because the behaviour callers see on failure now differs.

Two examples. First, suppose `getSystemService( Context.TELEPHONY_SERVICE )` returns null in some stripped-down environment. Today `provideTelephonyManager` returns null and the factory throws Dagger's generic NullPointerException. With the helper, the provider throws `IllegalStateException` whose message reads "System service '" plus the value of `Context.TELEPHONY_SERVICE` plus "' is not available", before the factory's check is ever reached. Second, suppose the package lookup fails for a package name such as de.alnevo. Today the thrown `RuntimeException` has only the wrapped cause as its message source. Afterwards its message is "Cannot read package info for de.alnevo", and the `NameNotFoundException` is still attached as the cause.

Edge cases are few. The `isInstance` check also rejects a subclass mismatch, but it accepts real subclasses of the manager types, which is what the existing cast allowed too. Even though the providers are singletons, a failure is not cached; it recurs each time the binding is resolved, as before. `provideAssetManager`, `provideSharedPreferences` and the application and context bindings do not go through `getSystemService` and stay untouched.

A test should stub a `Context` whose `getSystemService` returns null for the input-method name and assert the exception type and that the message contains that name. A second test should return an unrelated object and check that the message names both classes. A third should have the package manager throw `NameNotFoundException`, then assert that the rethrown `RuntimeException` carries the package name in its message and keeps the original exception as its cause.

@@ -3,7 +3,9 @@
  * AlnevoApplication. provideApplication widens it to Application, and provideContext widens that
  * to Context. The other providers read system services, assets, package info and preferences from
  * it. Every method is marked @Singleton, so a component that scopes these bindings keeps one
- * result per binding.
+ * result per binding. A system service that the platform does not supply, or supplies with an
+ * unexpected type, fails its binding with an IllegalStateException that names the service, instead
+ * of surfacing later as an anonymous null or cast failure.
  */
 package de.alnevo.di;
 
@@ -30,20 +32,21 @@
     @Provides
     @Singleton
     public InputMethodManager provideInputMethodManager( Context context ) {
-        return (InputMethodManager)context.getSystemService( Context.INPUT_METHOD_SERVICE );
+        return requireSystemService( context, Context.INPUT_METHOD_SERVICE, InputMethodManager.class );
     }
 
     @Provides
     @Singleton
     public PackageInfo providePackageInfo( Application app ) {
+        String packageName = app.getPackageName();
         try {
             // Flags 0 asks for the basic PackageInfo with no optional sections. The app queries
             // its own package, and a NameNotFoundException is rethrown as a RuntimeException that
-            // carries the original cause.
-            return app.getPackageManager().getPackageInfo( app.getPackageName(), 0 );
+            // names the package and carries the original cause.
+            return app.getPackageManager().getPackageInfo( packageName, 0 );
         }
         catch ( PackageManager.NameNotFoundException e ) {
-            throw new RuntimeException( e );
+            throw new RuntimeException( "Cannot read package info for " + packageName, e );
         }
     }
 
@@ -56,7 +59,7 @@
     @Provides
     @Singleton
     public TelephonyManager provideTelephonyManager( Context context ) {
-        return (TelephonyManager)context.getSystemService( Context.TELEPHONY_SERVICE );
+        return requireSystemService( context, Context.TELEPHONY_SERVICE, TelephonyManager.class );
     }
 
     @Provides
@@ -78,4 +81,21 @@
         // application context.
         return app;
     }
+
+    /**
+     * Looks up a system service by name and checks that the platform supplied an instance of the
+     * expected type. A missing service or one of the wrong type fails here with a message that
+     * names the service, rather than as a null or cast failure further down the graph.
+     */
+    private static <T> T requireSystemService( Context context, String name, Class<T> type ) {
+        Object service = context.getSystemService( name );
+        if ( service == null ) {
+            throw new IllegalStateException( "System service '" + name + "' is not available" );
+        }
+        if ( !type.isInstance( service ) ) {
+            throw new IllegalStateException( "System service '" + name + "' is a "
+                    + service.getClass().getName() + ", expected " + type.getName() );
+        }
+        return type.cast( service );
+    }
 }
